Drawing an attributed string through the canvas records the whole text as one text item in the canvas's current font and colour. Every per-run attribute is dropped, so a label with a bold word or a coloured number comes out plain. Each stretch of text that has its own font or foreground colour should keep them. It should become its own text item, placed after the text before it.

Today drawString with an AttributedCharacterIterator walks the iterator from first() to DONE and appends every character to one StringBuilder. It then hands the result to drawString(String, float, float). That method records a single UbiTextItem using this.font and this.color, so whatever the iterator says about runs (a TextAttribute.FONT, a weight, a size, a TextAttribute.FOREGROUND) is lost. The comment above the loop admits this. For a report export, attributed text is the usual way a component asks for mixed styling, so the gap shows up directly in the recorded page.

The model already has everything a styled run needs. A text item carries its own fontKey and textColor, and the String overload computes both from this.font and this.color at the moment of the call. So the simplest faithful approach is to split the iterator into runs with getRunLimit. For each run, temporarily set this.font and this.color from the run's attributes and call the existing String overload, so each run becomes an item through the same path as any other string. A run's font is the TextAttribute.FONT value when that is a Font. Otherwise it is the saved current font passed through deriveFont with the run's attributes, which overrides only what the run names, so a run with just a size keeps the current family. The colour is the FOREGROUND value when it is a Color, otherwise the saved colour. The original font and colour are restored in a finally block, so the canvas state after the call is what it was before. I prefer this to building one item with rich text, which the item format has no way to hold, and to rasterising the string, which would turn searchable text into a picture.

Each following run starts at x plus the stringWidth of the previous run's text, measured with getFontMetrics of that run's font. That is the same width the String overload uses for the item's box, so neighbouring boxes abut. All runs share the baseline y, and the existing code derives each box top from its own font's ascent. Empty iterators still record nothing, because first() returns DONE. An iterator with no attributes forms a single run. deriveFont with an empty map gives the same name, style and size, so that case still records exactly the one item it records today. The paint is not touched, matching the String overload, whose colour comes from this.color.

For example, take "Total: 42" at (10, 20) in Dialog 12 black, where "42" carries FOREGROUND red. Today this records one item with text "Total: 42" and colour "#000000". With the change it records "Total: " at x 10 in "#000000", then "42" at x 10 plus the width of "Total: " in "#ff0000", both with the same font key. A run carrying TextAttribute.FONT of a bold 14 font gets that font's key and its own height.

A test should pin down several things. A plain iterator must give one unchanged item. A two-run string must give two items with consecutive x values and distinct colour or font keys. After the call, getFont and getColor must return their earlier values. The change needs the TextAttribute import and touches only the attributed overload.

@@ -25,6 +25,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -169,14 +170,31 @@
     }
 
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        StringBuilder text = new StringBuilder();
-        // Only the characters are kept; per-run attributes are dropped, and the whole text takes
-        // the current font and colour.
-        for(char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
-            text.append(c);
-        }
-
-        this.drawString(text.toString(), x, y);
+        // Each run of equal attributes becomes its own text item. Its font is the run's FONT, or
+        // the current font changed by the run's font attributes; its colour is the run's
+        // FOREGROUND, or the current colour. Runs follow each other from x by their text width,
+        // and the current font and colour are restored afterwards.
+        Font font = this.font;
+        Color color = this.color;
+        try {
+            for(char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.current()) {
+                Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+                StringBuilder text = new StringBuilder();
+                for(int limit = iterator.getRunLimit(); iterator.getIndex() < limit; iterator.next()) {
+                    text.append(iterator.current());
+                }
+
+                Object runFont = attributes.get(TextAttribute.FONT);
+                this.font = runFont instanceof Font ? (Font)runFont : font.deriveFont(attributes);
+                Object foreground = attributes.get(TextAttribute.FOREGROUND);
+                this.color = foreground instanceof Color ? (Color)foreground : color;
+                this.drawString(text.toString(), x, y);
+                x += this.getFontMetrics(this.font).stringWidth(text.toString());
+            }
+        } finally {
+            this.font = font;
+            this.color = color;
+        }
     }
 
     public void drawGlyphVector(GlyphVector g, float x, float y) {
